When a UHD category has too many titles named below UHD, its titles without quality info silently vanish from the collector's output. A caller cannot learn which categories were affected, which titles went missing, or how the counts stood. Make this readable per category, in the order the categories first came up, so a surprisingly short UHD list can be explained. The existing list of titles to show must stay the same.

The collector shows a title without quality info only when its UHD category is trusted. The class comment states the rule: such a title is shown unless the category has at least as many named titles below UHD as named UHD titles. trustsCategory expresses it as no lower-named titles at all, or strictly fewer of them than UHD-named ones. When the test fails, the unlabelled titles are left out and nothing reports it. A caller can ask trustsCategory about one category, but the bare boolean tells neither which titles were held back nor what the two counts were.

I want a second read-out next to the existing one, returning one entry per distrusted category that has unlabelled titles waiting. Each entry carries the category, those titles and the two tallies. It goes through trustsCategory with the answer negated, so the rule stays in a single place and the explanation cannot drift from the decision. Changing the return type of result to carry this is the obvious alternative, but Repo.kt passes collector.result() straight on to writeUhd, so that would break a caller for information it does not use. Logging would only serve someone reading the log, not code that wants to act on it.

Take a category with two UHD-named titles, two lower-named ones and five without quality info. Today trustsCategory computes 2 == 0 || 2 < 2, which is false, and the five titles drop out without a trace. With the new read-out the caller gets one entry with those five titles, a UHD count of 2 and a lower count of 2. With three UHD-named and one lower-named title the test is 1 < 3, the category is trusted, and no entry appears for it.

A category with one lower-named title and no UHD-named one has no UHD tally, so that count has to come out as 0, just as trustsCategory already treats it. A distrusted category without any unlabelled titles yields no entry, because nothing was held back there. The titles are copied into the entry, so one read early does not grow when more titles are added. An early read is still provisional: later titles can tip a category either way. The opening comment says that unlabelled titles are decided only in result, and that result is complete only after the last add; both statements now have to cover the new read-out too, and the class comment should point to it.

A test should pin down the tie at two against two with its exact titles and counts, the trusted three-against-one case giving no entry, and the zero UHD count. It should also check that several distrusted categories come out in the order of their first unlabelled title, and that a distrusted category with only named titles is absent.

@@ -1,7 +1,7 @@
 /*
  * Sorts each added title into a UHD-named list or into per-category tallies, and decides on
- * unlabelled titles only in result. Trust depends on every count, so result is complete only after
- * the last add.
+ * unlabelled titles only in result and withheld. Trust depends on every count, so both are complete
+ * only after the last add.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -12,7 +12,7 @@
  *
  * A title is shown when its own name says UHD. A title without quality info in one of the
  * [uhdCategories] is also shown, unless that category has at least as many named titles below
- * UHD as named UHD titles.
+ * UHD as named UHD titles. The titles left out for that reason are read back out with [withheld].
  */
 class UhdCollector(
     private val uhdCategories: Set<String>,
@@ -62,4 +62,32 @@
      */
     fun trustsCategory(category: String) =
         (labelledLower[category] ?: 0) == 0 || (labelledLower[category] ?: 0) < (labelledUhd[category] ?: 0)
+
+    /**
+     * The categories whose titles without quality info are left out because [trustsCategory] is
+     * `false` for them, in the order their first such title was added.
+     */
+    fun withheld(): List<Withheld> =
+        unlabelled
+            .filterKeys { !trustsCategory(it) }
+            .map { (category, tiles) ->
+                Withheld(
+                    category = category,
+                    // Copied, so a later add does not change what was already read out.
+                    tiles = tiles.toList(),
+                    labelledUhd = labelledUhd[category] ?: 0,
+                    labelledLower = labelledLower[category] ?: 0,
+                )
+            }
+
+    /**
+     * The titles without quality info held back in one category, with the numbers of named titles
+     * that decided it.
+     */
+    data class Withheld(
+        val category: String,
+        val tiles: List<Tile>,
+        val labelledUhd: Int,
+        val labelledLower: Int,
+    )
 }
